Nothing outside a bottle can find out how a drop went. When the player lets go of a bottle, it decides for itself whether its colour is right and plays its own reaction. The surrounding game is never told which bottle was tried, whether it was correct, or when the machine has finished with it. Let interested code optionally follow this per bottle, so that hints, scoring or a tutorial can respond to real drops. Drags that are not judged today should stay silent, and bottles nobody follows must behave exactly as they do now.

At present the verdict on a drop exists only inside onDragEnd. When getStatus() is 1, the method compares slotIndex with world.rightColor in an if condition, calls syncToEntity or dropAndFade, and then passes the coordinates to the base handler. The result of the comparison is never stored or passed on. The only trace of it is a console line that prints the two numbers, which no other part of the game can sensibly act on.

The end of an accepted drop is just as closed. After a match, the completion handler on world.machineAnim calls world.liftBottles() and then clears itself with setListener2(null). That moment is interesting to anything that wants to speak or score once the machine is done, but the single slot on the animation is already taken by this class. Outside code that set its own listener there would probably displace the one that moves the game forward.

So the need is a small outlet on the bottle itself. I want a nested interface with two calls, one for the verdict and one for the finished machine, and a setter that accepts one implementation or null. The controller is the right owner because it is the only place where the drag status, the slot and the expected colour meet. Any other class would have to repeat the comparison and could drift away from it.

Polling is the alternative the code hints at, since world.rightColor and world.currentRound can be read from here. I don't like it. A rejected bottle doesn't advance the round, so a poller would see nothing at all for a wrong drop, which is exactly the case a hint cares about. Adding parameters to the constructor is also worse: PopupMachineWorld builds both its bottles and its alternativeBottles with a sprite, a colour and a character region, and those calls should go on compiling as they are.

The verdict should be computed once, before any reaction starts, and kept in a local. If I compared slotIndex and world.rightColor again after the reaction and the base handler had run, I would depend on neither of them touching the colour. With a judged flag and a correct flag taken at the top, the branch that runs and the value that is reported can't disagree. The status is captured the same way, since the base handler could plausibly change it.

Timing matters as well. I report the verdict after super.onDragEnd, so the base class has finished its own handling of the drag by the time outside code runs. A receiver that hides the bottle or reads its state then doesn't land in the middle of that work. The move into the machine or the wobble has merely been started at this point, and the interface comment has to say so, otherwise somebody will take the call to mean that the bottle has arrived.

For the machine call I put the notification last, after setListener2(null). If it came before that line, a receiver that attached its own listener to world.machineAnim would have it wiped straight away. Placed last, it also finds world.liftBottles() already called, so what it sees is the state the game continues with. The call passes BottleController.this, because inside the anonymous handler a plain this would be the handler and not the bottle.

Take a bottle with slotIndex 2 while world.rightColor is 2, dropped with status 1. Today syncToEntity runs, the base handler runs, and nobody else hears of it. With the change the same two steps happen in the same order, and then the receiver gets onBottleDropped with that bottle and true. When the machine animation completes, it gets onMachineFinished with the same bottle.

Now take a bottle with slotIndex 1 against the same colour 2. Today dropAndFade runs, followed by the base handler. With the change both still run, and the receiver then gets the bottle and false, with no machine call to follow from that drop. If the drag ends with status 0 instead, judged is false, neither reaction starts, only the base handler runs and the receiver hears nothing, which is right because no answer was given.

When no receiver is set the field is null and both notifications are skipped, so every bottle the world builds today keeps its present behaviour, including the console line. I read the field when each event happens, not when the drag starts. Somebody who clears the receiver while the machine is still running therefore stops hearing about it at once, and somebody who replaces it gets the later event on the new one. One receiver per bottle is enough here; a list would bring ordering and removal rules that nothing asks for yet.

syncToEntity is public, so it can be started without a drag. In that case the machine call still arrives, while the verdict call doesn't, because no drop was judged. I think that is the honest reading of both events. The summary at the head of the class also needs a sentence on the new outlet, since it describes what follows a judged drag and would otherwise stop short.

A test should pin four things: a matching drop reports true exactly once, a mismatching drop reports false exactly once, a drag ending with another status reports nothing, and the machine call comes after world.liftBottles() with the bottle that was dropped. It is also worth dropping a bottle with no receiver set, to fix the null case. PopupMachineTest already has a drag helper that takes a world and a bottle, so it is probably the natural home for these cases, though I still have to check how far that helper drives the animation.

@@ -5,6 +5,8 @@
  * with world.rightColor. A match tweens the bottle into the machine and runs a machine animation
  * chosen by world.currentRound and world.correctWord, after which the round advances and
  * world.liftBottles is called. A mismatch wobbles the bottle, fades it and reverts the drag.
+ * An optional BottleListener is told the verdict of each such drag, and is told again when the
+ * machine has finished with an accepted bottle.
  */
 package com.obmebex.lms.zhstory.popup.machine.bottle;
 
@@ -32,6 +34,30 @@
     public static final float TWEEN_TIME = 0.3f;
 
 	/**
+	 * Receives what happens to a bottle after the player lets go of it. Both calls come after the
+	 * controller's own handling, so a listener adds to the game's reaction and does not replace it.
+	 */
+	public interface BottleListener {
+
+		/**
+		 * Called once for each drag that ends with status 1, after the base drag handling. The
+		 * move into the machine or the wobble has only been started by then.
+		 *
+		 * @param bottle the bottle that was dropped
+		 * @param correct true if the bottle matched world.rightColor, false if it was rejected
+		 */
+		void onBottleDropped(BottleController bottle, boolean correct);
+
+		/**
+		 * Called when the machine animation for an accepted bottle has completed, after
+		 * world.liftBottles.
+		 *
+		 * @param bottle the bottle that went into the machine
+		 */
+		void onMachineFinished(BottleController bottle);
+	}
+
+	/**
 	 * Read from the game singleton when the controller is built, so the world must already exist
 	 * at that point.
 	 */
@@ -43,6 +69,11 @@
 	 */
 	private int slotIndex;
     private SpriteEntity bottleSprite;
+
+	/**
+	 * Told about judged drops and finished machine runs; null when nobody is interested.
+	 */
+	private BottleListener bottleListener;
 
 	public BottleController(SpriteEntity entity, int status, TextureRegion trCharacterRegion) {
 		super(entity);
@@ -56,6 +87,16 @@
 		bottleSprite.setScale(0.5f);
 	}
 
+	/**
+	 * Sets the one listener of this bottle, replacing any earlier one. It is looked up when an
+	 * event happens, so a change made while the machine is running applies to that run too.
+	 *
+	 * @param listener the listener to notify, or null for none
+	 */
+	public void setBottleListener(BottleListener listener) {
+		bottleListener = listener;
+	}
+
 
 	@Override
     public void onPointerEvent(int pointer, float x, float y) {
@@ -82,9 +123,13 @@
 
         // Only drags ending with status 1 are judged; any other drag goes straight to the base
         // handler.
-        if (getStatus() == 1) {
+		boolean judged = getStatus() == 1;
+		// Taken once up front, so the reaction and the reported verdict always agree.
+		boolean correct = judged && slotIndex == world.rightColor;
+
+        if (judged) {
 			System.out.println("**************************************"  + slotIndex + world.rightColor);
-			if(slotIndex ==  world.rightColor) {
+			if(correct) {
 				syncToEntity();
 			}
 			else {
@@ -93,6 +138,11 @@
 		}
 
 		super.onDragEnd(x, y, tx, ty, fx, fy);
+
+		// Reported last, when the base class is done with the drag.
+		if(judged && bottleListener != null) {
+			bottleListener.onBottleDropped(this, correct);
+		}
     }
 
 	/**
@@ -240,6 +290,12 @@
 									world.liftBottles();
 								}
 								world.machineAnim.setListener2(null);
+
+								// Comes after the reset above, so a listener that attaches itself
+								// to machineAnim here is not cleared again.
+								if(bottleListener != null) {
+									bottleListener.onMachineFinished(BottleController.this);
+								}
 							}
 						});
 
